The saved files screen goes stale when the saved-files directory no longer exists. Pulling to refresh then shows the empty message, but the entries loaded earlier stay in the grid, so the user sees both at once and can still tap files that are gone. The same leftovers can return when the screen is reopened. With no directory, the screen should show only the empty message. The refresh on opening should act on the list actually on screen, and any open multi-select should be closed before the list changes. Loading from an existing directory should keep working as it does.

When `StatusState.statusDir.exists()` is false, `refreshFiles` does only two things specific to that case: it makes `emptyText` visible and hides `progressBar`. It never touches `StatusState.statuses`, and it never tells the adapter that anything changed. The `@SuppressLint("NotifyDataSetChanged")` on the function covers a call that its body does not make. The empty message therefore appears while the list behind it keeps whatever the last successful load put there.

Suppose `statuses` holds three files and the user deletes the folder in a file manager, then pulls to refresh. Under the present lines `exists()` returns false, `emptyText` becomes `VISIBLE`, `progressBar` becomes `GONE`, and the swipe indicator stops. `statuses` still has three elements, so the grid keeps three entries whose files are gone. With the new lines the same pull leaves `statuses` with zero elements, the adapter is notified, and only the message remains.

Reopening the screen has a related problem. `statuses` lives in `StatusState`, not in the fragment, so it can outlive one view. If it still holds those three entries when `onViewCreated` runs again and the directory is absent, `refreshFiles` shows the message first. A new `MediaListAdapter` is then built over the same three entries and attached. The stale rows come back without the user doing anything.

The fix belongs in the missing-directory branch. I could start `LoadStatusFilesRunnable` in every case and let it find nothing, but the existing branch deliberately avoids that, and I would have to check how the runnable treats a directory that does not exist. Hiding the `RecyclerView` would cover the symptom, yet the old entries would stay in shared state and something would have to show the view again later. Emptying the list and notifying the adapter makes the data agree with the message. I put this in a private `showNoSavedFiles`, so the list and the two views are always updated together, and the lint suppression moves to the function that really calls `notifyDataSetChanged`.

I clear the existing list in place and do not assign a new one, because the adapter is constructed with that very `ArrayList`. A replacement object would leave the attached adapter holding the old contents. The cast is the one `onViewCreated` already applies to `statuses`, so it demands nothing new of that value. This relies on the adapter keeping the list it is given instead of copying it, which is probably so but should be confirmed in `MediaListAdapter`.

The order in `onViewCreated` matters too. Today `refreshFiles` runs before `StatusState.statusAdapter` is assigned, so during that call the field holds either nothing or an adapter from an earlier view. A notification sent then would miss the grid being set up, and a load that finishes quickly could probably meet the same stale field. I therefore build and attach the adapter first and call `refreshFiles` last. The directory is still chosen before either step, so the existence check sees the right path.

Closing the action mode also has to move. At present `MediaListAdapter.actionMode?.finish()` is the last statement, which was harmless while the missing-directory branch left the list alone. Once that branch empties the list, finishing afterwards could let the action mode's callback work with selected positions that no longer exist. Finishing it first avoids that in both branches, and the safe call still covers the case where no selection is open. `ListRefreshListener` calls `fragment.refreshFiles()` with no arguments, and that signature does not change.

A test should seed `statuses` with a few items, point `statusDir` at a missing path and call `refreshFiles`. It should then expect an empty list, an adapter count of zero, a visible message, a hidden progress bar and a stopped indicator. A second case should recreate the view with leftover entries and a missing directory, and expect no rows. A third should use an existing directory and check that loading still fills the grid. One case remains to be checked: if the directory disappears while a load is already running, that load could probably refill the list after it is cleared. The present code does not coordinate overlapping refreshes either, so I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's saved status files in a three-column grid, with pull-to-refresh and an overflow
  * menu of app actions. onViewCreated first stores the layout's views in the shared StatusState
- * object. It then picks the saved-files directory by Android version, calls refreshFiles and
- * attaches a MediaListAdapter built over StatusState.statuses. refreshFiles either starts
- * LoadStatusFilesRunnable on a new thread or, when the directory is absent, shows the empty
- * message at once. The views live in StatusState rather than in this fragment, so refreshFiles
+ * object. It then picks the saved-files directory by Android version, attaches a MediaListAdapter
+ * built over StatusState.statuses and calls refreshFiles. refreshFiles either starts
+ * LoadStatusFilesRunnable on a new thread or, when the directory is absent, empties the list and
+ * shows the empty message at once. The views live in StatusState, not in this fragment, so refreshFiles
  * only works after onViewCreated has filled them in.
  */
 package app.media.fragments
@@ -44,23 +44,23 @@
     private var adFrame: FrameLayout? = null
     /**
      * Reloads the list. When statusDir exists, the loading runs off the main thread in
-     * LoadStatusFilesRunnable; otherwise the empty message is shown and the spinner hidden. In
-     * both cases the swipe indicator is stopped and any open multi-select action mode is closed.
+     * LoadStatusFilesRunnable; otherwise the list is emptied and the empty message shown. In both
+     * cases any open multi-select action mode is closed first and the swipe indicator is stopped.
      * The StatusState views are dereferenced with !!, so calling this before onViewCreated has set
      * them throws.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshFiles() {
+        // Closed before the list changes, while the selected entries are still in it.
+        MediaListAdapter.actionMode?.finish()
+
         if (StatusState.statusDir.exists()) {
             Thread(LoadStatusFilesRunnable.INSTANCE).start()
         } else {
-            StatusState.emptyText!!.visibility = View.VISIBLE
-            StatusState.progressBar!!.visibility = View.GONE
+            showNoSavedFiles()
         }
         // This runs right after the thread is started, not when loading finishes, so the indicator
         // stops at once.
         StatusState.refreshLayout!!.isRefreshing = false
-        MediaListAdapter.actionMode?.finish()
     }
 
     override fun onDestroyView() {
@@ -180,8 +180,6 @@
         StatusState.statusDir = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) File("/storage/emulated/0/Android/media/com.pelvavex.savevideos.deleted/WhatsAppStatusSaver")
         else File(StatusStorage.savePath)
 
-        refreshFiles()
-
         // The adapter wraps the shared statuses list, cast to ArrayList, and receives the
         // container and empty-text views, both of which must already be non-null here.
         StatusState.statusAdapter = MediaListAdapter(
@@ -191,6 +189,10 @@
         )
 
         StatusState.recyclerView!!.adapter = StatusState.statusAdapter
+
+        // Called last, so that the refresh works with the adapter attached above and not with one
+        // left in StatusState by an earlier view.
+        refreshFiles()
     }
 
     @SuppressLint("RestrictedApi")
@@ -208,6 +210,19 @@
         return inflater.inflate(R.layout.saved_fragment, container, false)
     }
 
+    /**
+     * Puts the screen in its empty state when the saved-files directory is absent. The shared list
+     * is cleared in place because the adapter was built over that same ArrayList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNoSavedFiles() {
+        (StatusState.statuses as ArrayList<MediaFile>).clear()
+        StatusState.statusAdapter?.notifyDataSetChanged()
+
+        StatusState.emptyText!!.visibility = View.VISIBLE
+        StatusState.progressBar!!.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
